The lock screen download always allows mobile data as well as Wi-Fi, so a screen that opens this dialog cannot keep an APK download off metered connections. Screens that open the dialog should be able to ask for a Wi-Fi-only download, with today's behaviour kept as the default.

When OK is pressed on a Chinese-region device, the download request is built with a fixed network mask, NETWORK_MOBILE | NETWORK_WIFI. Nothing the opening screen supplies can change that. The dialog is only ever opened through a plain Intent, from the local lock screen fragment and from the JS interface. So the intent is the natural channel for a per-launch choice.

I will add a public constant for a boolean intent extra. When building the request, I will read it with getIntent().getBooleanExtra(..., false). If it is true, the allowed network types are NETWORK_WIFI only. Otherwise the mask stays exactly as it is now. I considered a stored preference read through PrefStore, the way the URL is read. But that would add a new saved setting, and the choice belongs to whichever screen launches the dialog, not to global state. An extra also needs no change in existing callers: without it they get false and the current behaviour.

Edge cases. The Play Store branch hands the URL off and has no network control, so the extra only affects the DownloadManager path. If there is no download URL, the extra is never read and nothing is enqueued, as before. With Wi-Fi only and no Wi-Fi, enqueue still returns an id at once and the download waits in the system queue. downloadId is therefore set just as it is today, so the callers' "already started" checks keep working. The "download started" toast still shows, which is acceptable because the item sits in the system downloads list. The comment above the request setup says mobile data and Wi-Fi are always allowed, so it has to be reworded. A test should launch the activity with and without the extra and check the network mask on the enqueued request.

For example, an intent with no extras, on a Chinese-region device with a valid URL, gives a mask of NETWORK_MOBILE | NETWORK_WIFI, the same as now. The same intent with the extra set to true gives just NETWORK_WIFI, and on mobile data the download stays pending until Wi-Fi returns instead of starting immediately.

@@ -42,6 +42,12 @@
 	 */
 	public static long downloadId = -1L;
 
+	/**
+	 * Optional boolean intent extra; when true the download waits for Wi-Fi instead of also
+	 * using mobile data. Defaults to false. Only affects the DownloadManager path.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "extra_wifi_only";
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -52,9 +58,15 @@
 					DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
 					Uri uri = Uri.parse(downloadUrl);
 					DownloadManager.Request request = new DownloadManager.Request(uri);
-					// Allows mobile data and Wi-Fi, lists the download in the system downloads UI,
-					// and notifies both while it runs and when it completes.
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+					// Allows mobile data and Wi-Fi unless the caller asked for Wi-Fi only, lists the
+					// download in the system downloads UI, and notifies both while it runs and when
+					// it completes.
+					boolean wifiOnly = getIntent().getBooleanExtra(EXTRA_WIFI_ONLY, false);
+					if (wifiOnly) {
+						request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+					} else {
+						request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+					}
 					request.setVisibleInDownloadsUi(true);
 					request.setShowRunningNotification(true);
 
